When a customer display is configured, the splash leaves only once that display reports its welcome text as done. A display that accepts the command but never answers leaves the till stuck on the splash. Start-up should wait at most ten seconds for the welcome, then continue with the same successful result as usual. Displays that answer in time should behave as they do now.

ExecuteMain loads the configured display and, if there is one, calls Command_ShowWelcome with a completion callback. The comment above that code says it outright: the activity finishes only from that callback. The call sits in a try, so a command that throws is probably dealt with already. A display that takes the command without complaint and then stays silent is a different failure: nothing throws, nothing completes, and ExecuteMainFinal is never reached. The welcome is a courtesy text, so it should not be able to hold up the whole application.

I want a time limit around the wait, owned by the splash. Skipping the wait altogether would be simpler, but then the activity could finish while the display is still working with it, since the activity itself is passed to the command. Putting the limit in the display class would touch every other use of it, and the decision to carry on is the splash's own. Posting a delayed Runnable on the decor view is enough, needs no extra thread, and runs on the UI thread, where finishing an activity belongs. Ten seconds is a judgement: it should be generous for a short greeting, though the slowest supported display still has to be checked against it.

The order matters. The limit has to be posted before the command is sent, because a display could report completion from inside the call; posting afterwards would leave a stale Runnable behind. ExecuteMainFinal is the natural place to cancel it, since every way out of the welcome should lead there. It also needs to cope with being reached twice, when the display answers after the limit has passed, so it returns early if the activity is already finishing. The comment about finishing only from the callback stops being true and has to be reworded.

Take a display that answers after 2 seconds. Today the splash sets RESULT_FIRST_USER and finishes at that point; with the limit it does the same, and the pending Runnable is removed. Take one that never answers: today the splash stays indefinitely, whereas with the limit it finishes after 10000 ms, also with RESULT_FIRST_USER. If the answer comes at 12 seconds, the second call finds the activity finishing and does nothing. Without a configured display no limit is posted at all.

pMenu starts this activity through an Intent, and it needs no change, because the result code for a completed start is the same one. One case stays uncovered: if the command itself blocks the UI thread, the Runnable cannot run until it returns. A test should use a display that never completes and check that the activity is not finishing just before ten seconds and is finishing with RESULT_FIRST_USER just after. A second should complete promptly and check that the splash leaves without waiting.

@@ -91,6 +91,23 @@
 
     private StateHolder mStateHolder;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the customer display to report
+     * that its welcome has been shown.
+     */
+    private static final long VFD_WELCOME_LIMIT = 10000;
+
+    /**
+     * Leaves the splash when the customer display has not answered within VFD_WELCOME_LIMIT.
+     */
+    private final Runnable mWelcomeLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Splash State: VFD welcome not completed in time");
+            ExecuteMainFinal();
+        }
+    };
+
     /*CALLBACKS*/
 
     @Override
@@ -296,9 +313,12 @@
             return;
         }
         // When a VFD customer display is configured, the welcome text is shown on it first, and
-        // the activity finishes only from the completion callback.
+        // the activity finishes from the completion callback or, if the display never answers,
+        // when the time limit runs out.
         gsDeviceVFD vfd = dDevices.LoadDeviceVFD();
         if (vfd != null) {
+            // Posted before the command, because the display may complete inside the call.
+            getWindow().getDecorView().postDelayed(mWelcomeLimit, VFD_WELCOME_LIMIT);
             try {
                 vfd.Command_ShowWelcome("", pBasics.debrandString("SIODROID", cMain.currentPragma, cCommon.GetRegion()), cCommon.GetVersion(), this, new gsDeviceVFD.IWelcomeCompletedCallback() {
                     @Override
@@ -317,6 +337,11 @@
     }
 
     protected void ExecuteMainFinal() {
+        getWindow().getDecorView().removeCallbacks(mWelcomeLimit);
+        // A display that answers after the time limit gets here a second time.
+        if (isFinishing()) {
+            return;
+        }
         // RESULT_FIRST_USER tells the caller that start-up completed and the main screen may open.
         setResult(RESULT_FIRST_USER, getIntent());
         finish();
